When an ItemValue carries a discriminator that matches no branch, reading or writing it fails with a bare BAD_OPERATION that says nothing about the label. A corrupt or misaligned stream is hard to diagnose from that. Writing is worse: the bad label is already in the output when the call fails.

The error should say whether a read or a write failed and which label was found. A refused write should leave the output untouched. Callers should also be able to ask beforehand whether a label is supported. The exception type, the accepted labels and the wire format must stay the same.

The union has ten branches, labelled 0 to 9, and both directions end their switch in a default case that throws BAD_OPERATION with no argument. The type of the exception is right, but the one fact that would help, the offending discriminator, is in a local variable in read() and behind a getter in write(), and is lost when the exception leaves the method.

On the reading side this matters because an unknown label is rarely the real fault. More likely something earlier in the stream is read with the wrong length, so that the four bytes taken as a discriminator belong to something else. The value of those bytes is then the best clue there is. I want it in decimal, to compare with the labels, and in hexadecimal, because payload bytes are easier to recognise that way. If the four bytes are 00 41 00 42, the decimal form is 4259906, which tells me little, while 0x410042 looks at once like two wide characters.

On the writing side there is a second weakness. write() calls out.write_long(u.discriminator()) first and only then switches on the same discriminator. For a label without a branch, the long is in the output before the default case throws, and the comment above that case says as much. Whoever holds the stream has a label with no payload behind it and no simple way to take it back.

So I need three things that belong together: one test for whether a label has a branch, one place that words the error, and a write() that applies the test before it touches the stream. The test becomes hasBranch(), which is true from 0 up to and including 9. I make it public because a check before writing is useful outside too. ArrayOfAnyHelper writes its values one after another through this helper, so a bad value in the middle still leaves the earlier ones in the output; only a caller that can test labels in advance is able to avoid that. Using the method there is a separate step.

The wording goes into a private unknownLabel(), which takes the operation and the label and returns the exception instead of throwing it. With the throw at the call site, the compiler sees that the default case in read() does not fall through, and the control flow stays as plain as it is now. I prefer this to building the string in each default case, since the two texts would soon drift apart.

I also consider leaving the order in write() alone and moving write_long into each case. That would avoid a separate test, but it would repeat the call ten times and make the compact one-line cases harder to read. Catching the failure afterwards is no use either, because the bytes are already out. A check at the top is the smallest change that keeps the label first and the payload second for every valid value.

With the check in place, the default case in write() is not reached as long as the range and the cases agree. I still keep it. If somebody later widens the range and forgets a case, dropping the default would produce a label without payload and no error at all. Its comment has to change, since it now guards against that mismatch and no longer describes the ordinary failure.

Two concrete inputs show the difference. If read() meets the discriminator 10, it throws BAD_OPERATION without any detail today; with the new code it throws BAD_OPERATION with the message "ItemValue read: discriminator 10 (0xa) is outside 0 to 9". In both versions the four discriminator bytes are consumed. If write() gets a value whose discriminator() returns 10, today it puts the long 10 into the output and then throws; afterwards it throws the matching message starting "ItemValue write" and the output receives nothing. For -1 the hexadecimal part reads 0xffffffff.

For callers the rest holds still. The exception class is the same, and the constructor that takes only a string sets the same minor code and completion status as the one without arguments, so code that catches BAD_OPERATION keeps working. A null value still fails at u.discriminator(), which remains the first call. The label is now fetched once instead of twice, which makes the tested, the written and the switched value necessarily the same. ItemValue probably sets its label only through its branch setters, so the refused write should be rare; that still has to be checked, but the guard costs one comparison pair.

A test should pin the edges: hasBranch() is false for -1 and 10 and true for 0 and 9. It should feed read() a stream holding the long 10 and check both the exception type and that the message contains the label. For write() it needs a value that reports an unsupported label, if ItemValue allows one to be made, and must assert that the output is still empty. A round trip through label 0 and label 9 confirms that valid values come back in the same branch.

@@ -4,7 +4,9 @@
  * covering a boolean, a double, wide strings, date-time structs, an IItem object reference and
  * sequences of these. read() and write() use the same label-to-branch mapping. Both handle the
  * discriminator first and then exactly one payload, so a value written by write() can be read back
- * by read() into the same branch. Both throw BAD_OPERATION for any label outside 0 to 9.
+ * by read() into the same branch. Both throw BAD_OPERATION for any label outside 0 to 9, with the
+ * operation and the label in its message, and write() does so before it writes anything.
+ * hasBranch() answers the same question about a label without throwing.
  */
 package lotus.domino.corba;
 
@@ -434,6 +436,31 @@
 	}
 
 	/**
+	 * Tells whether label names one of the ten branches, so that a caller can test a value before
+	 * it starts a longer write. The range must match the labels that type(), read() and write()
+	 * handle, so a new branch has to be allowed for here as well.
+	 */
+	public static boolean hasBranch(final int label)
+	{
+		return label >= 0 && label <= 9;
+	}
+
+	/**
+	 * Builds the exception for a label that names no branch. The label is given in decimal and in
+	 * hexadecimal, because a wrong label often consists of bytes that belong to some other value
+	 * in the stream, and those are easier to recognise in hexadecimal. The caller throws the
+	 * result.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION unknownLabel(
+		final String operation,
+		final int label)
+	{
+		return new org.omg.CORBA.BAD_OPERATION(
+			"ItemValue " + operation + ": discriminator " + label
+				+ " (0x" + Integer.toHexString(label) + ") is outside 0 to 9");
+	}
+
+	/**
 	 * Reads one union value. The first 32-bit long from the stream picks the branch, and exactly
 	 * one payload of that branch's type follows it. The payload goes into a new ItemValue through
 	 * the setter named after the branch. For example, a stream holding 3 followed by a wide string
@@ -521,9 +548,10 @@
 					break;
 				}
 				// Any other discriminator, for example 10 or -1, throws here. Only the four
-				// discriminator bytes have been consumed, and no ItemValue is returned.
+				// discriminator bytes have been consumed, and no ItemValue is returned. The
+				// message holds the label, since the stream no longer does.
 				default :
-					throw new org.omg.CORBA.BAD_OPERATION();
+					throw unknownLabel("read", disVal);
 			}
 
 		return result;
@@ -533,13 +561,22 @@
 	 * Writes the discriminator of u as a long, then only the payload of the branch it names, using
 	 * the matching getter or helper. This is the same order read() expects. u must not be null,
 	 * since u.discriminator() is called first and a null u would throw NullPointerException.
+	 * A label without a branch is refused with BAD_OPERATION before anything is written to out.
 	 */
 	public static void write(
 		final org.omg.CORBA.portable.OutputStream out,
 		final ItemValue u)
 	{
-		out.write_long(u.discriminator());
-		switch (u.discriminator())
+		final int label = u.discriminator();
+		// Tested before the first write, so that a refused value does not leave a label with no
+		// payload after it in the stream.
+		if(!hasBranch(label))
+		{
+			throw unknownLabel("write", label);
+		}
+
+		out.write_long(label);
+		switch (label)
 		{
 			case 0 : out.write_boolean(u.notUsed());break;
 			case 1 : out.write_double(u.DoubleValue());break;
@@ -551,9 +588,10 @@
 			case 7 : lotus.domino.corba.ArrayOfDateTimeHelper.write(out,u.TimeArray());break;
 			case 8 : lotus.domino.corba.IItemHelper.write(out,u.ItemObject());break;
 			case 9 : lotus.domino.corba.ArrayOfOctetHelper.write(out,u.OctetArray());break;
-			// By the time this throws, the discriminator has already been written to out, so the
-			// stream holds a label with no payload after it.
-			default : throw new org.omg.CORBA.BAD_OPERATION();
+			// Reached only if hasBranch() accepts a label that has no case here. The discriminator
+			// has already been written by then, but failing is better than silently leaving out
+			// the payload.
+			default : throw unknownLabel("write", label);
 		}
 	}
 
